The playback stats listener tells us nothing when playback goes wrong. Player errors, load errors and audio sink errors reach it and are dropped silently, and it notices playback starting, leaving the ready state and coming back without leaving any trace. Please make it write useful log output: each of those three failures with its cause, the start of playback, each departure from and return to ready with how long the previous stretch lasted, and totals when a started session goes back to state 1. The public fields must keep the values they get today.

The three failure callbacks, onPlayerError, onLoadError and onAudioSinkError, have empty bodies today. Each is handed an exception and lets it fall on the floor, so someone reading a device log after a failed playback learns nothing from this listener, although it is the one place where all three kinds of failure arrive together.

The state callback is stranger. It already works out the interesting moments: the first state 3 after a reset, and every later flip between ready and not ready except one caused by state 1. But apart from stamping the start time, what it does at those moments is call System.currentTimeMillis() and throw the result away. The flip block has a branch for each direction and neither has any effect. The structure for diagnostics is there, and only the output is missing, so I build on those branches instead of inventing a second way to detect transitions.

For the output I use android.util.Log directly. The class already depends on the Android platform through Rect, so this brings in no new library. Failures that break playback go out as errors, load and audio sink failures as warnings because the player can probably carry on or retry after them, the start and the closing totals as info, and the individual flips as debug. That way the noise at info level and above is two lines per session plus whatever fails.

There is one trap in Log worth handling. When a throwable is, or is caused by, an UnknownHostException, Log leaves out the stack trace altogether. Being offline is a very ordinary reason for a load to fail, so passing the exception only as the third argument would give a bare line with no cause exactly when it matters. I therefore put the exception into the message text as well. For the player error I also add isPlaying and playbackStartTime, since whether playback had begun is the first thing I would want to know.

Durations need a clock. playbackStartTime is wall-clock time and has to stay so, because it is public and other code probably reads it. Subtracting wall-clock values is risky, though: a time sync in the middle of playback could yield a negative or absurd duration. So I read SystemClock.elapsedRealtime() once at the top of the callback and use it for every interval, and keep System.currentTimeMillis() solely for the public stamp. The one reading per report also means the stretches add up exactly to the total.

To produce the totals I need four private values: when the session started on the monotonic clock, when the last flip happened, how much time has been spent out of ready, and how often ready was left. They are all set in the stamping step, so a second session on the same listener begins from zero. I considered storing the ready time as well, but it is simply the total minus the not-ready time, and one number fewer is one fewer to keep consistent.

Take the states 3, 2, 3, 1 arriving at monotonic times 1000, 61000, 64000 and 100000. Under the present lines the start time is stamped, isPlaying goes true, false, true, false, the start time returns to zero, and nothing is reported. Under the new lines the same field values result, and the log shows the start, then that ready was left for state 2 after 60000 ms, then ready again after 3000 ms, and finally a session of 99000 ms that left ready once and was not ready for 3000 ms.

The order inside the state 1 step matters. The totals have to be logged before playbackStartTime is set to zero, because that non-zero value is what says a session exists at all. At that point isPlaying still holds the previous report's value, which tells me whether the stretch now ending was a ready one. If it was not, the open stretch since the last flip is added to the not-ready total. With states 3, 4, 1 at 1000, 61000 and 71000 the summary reads 70000 ms, left ready once, not ready for 10000 ms. A state 1 that arrives with no session running logs nothing.

I deliberately avoid calling these departures stalls or rebuffering. The code only tests for 3 and not 3, so a seek or the end of the content may look the same to it. The debug line includes the state code that was entered, which lets a reader tell the cases apart. A move between two states that are both not ready, such as 2 to 4, is not a flip and stays unlogged, and that seems acceptable for a log about readiness.

The report that stamps the start time also enters the flip block, since isPlaying is false then. Without care it would print a meaningless line about being ready again after 0 ms right below the start line. I guard the resume message with the count of departures, which is still zero at that moment. Conversely, a state 1 report never reaches the flip block, because the start time has just been cleared, so the session ends with its summary and no extra departure line.

One limit remains: the summary depends on a state 1 report. A session that never gets one leaves only its start and flip lines. I could close sessions from other callbacks too, but whether those always arrive, and in which order relative to the state reports, would have to be checked first, and a duplicated or premature summary would be worse than a missing one.

A test should drive the two sequences above with a controlled clock and pin the summary text, and check that a repeated state 3 adds no line and that a second session does not inherit the first one's counts. It should also assert that isPlaying and playbackStartTime behave as before, including that a second 3 keeps the earlier stamp. For failures, an IOException wrapping an UnknownHostException is the case to pin, with the cause appearing in the message. Such tests probably need a shadowed Android environment, since Log and SystemClock are platform classes.

@@ -28,6 +28,8 @@
 import com.google.android.gms.internal.measurement.zzdg;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.List;
@@ -45,6 +47,26 @@
      */
     public long playbackStartTime;
 
+    private static final String TAG = "PlaybackStats";
+
+    /**
+     * Monotonic milliseconds at the report that stamped playbackStartTime. Logged durations are
+     * taken from this clock, so a wall-clock adjustment cannot distort them.
+     */
+    private long sessionStartMs;
+    /**
+     * Monotonic milliseconds at the last change between ready and not ready in this session.
+     */
+    private long lastFlipMs;
+    /**
+     * Time spent out of state 3 in this session, counting only stretches that have ended.
+     */
+    private long notReadyMs;
+    /**
+     * How often this session went from state 3 to another state other than 1.
+     */
+    private int leftReadyCount;
+
     @Override
     public final void onVideoDecoderInitialized(long elapsedMs, String decoderName) {
     }
@@ -59,10 +81,14 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
+        // The error is also part of the message because Log prints no stack trace for unknown hosts.
+        Log.e(TAG, "Player error (isPlaying=" + isPlaying
+                + ", playbackStartTime=" + playbackStartTime + "): " + error, error);
     }
 
     @Override
     public final void onLoadError(EventTime eventTime, LoadEventInfo loadInfo, MediaLoadData mediaLoadData, IOException exception) {
+        Log.w(TAG, "Load error (isPlaying=" + isPlaying + "): " + exception, exception);
     }
 
     @Override
@@ -85,6 +111,7 @@
 
     @Override
     public final void onAudioSinkError(Exception exception) {
+        Log.w(TAG, "Audio sink error (isPlaying=" + isPlaying + "): " + exception, exception);
     }
 
     @Override
@@ -189,10 +216,13 @@
      */
     @Override
     public final void onPlaybackStateChanged(EventTime eventTime, int state) {
-        System.currentTimeMillis();
+        long nowMs = SystemClock.elapsedRealtime();
 
         // State 1 clears the start time so that the next state 3 stamps a new one.
         if (state == 1) {
+            if (playbackStartTime > 0) {
+                logSessionSummary(nowMs);
+            }
             playbackStartTime = 0;
         }
         // Only the first state 3 after a reset is stamped. Example: the sequence 1, 3, 2, 3
@@ -200,23 +230,47 @@
         // playbackStartTime is already non-zero.
         if (playbackStartTime == 0 && state == 3) {
             playbackStartTime = System.currentTimeMillis();
-            System.currentTimeMillis();
+            sessionStartMs = nowMs;
+            lastFlipMs = nowMs;
+            notReadyMs = 0;
+            leftReadyCount = 0;
+            Log.i(TAG, "Playback started at " + playbackStartTime);
         }
 
         boolean isReady = (state == 3);
         // A flip is acted on only after a start time exists; with isPlaying false, the state-3
         // report that stamps the time also takes the ready branch.
         if (playbackStartTime > 0 && isReady != isPlaying) {
+            long sinceFlipMs = nowMs - lastFlipMs;
             if (isReady) {
-                System.currentTimeMillis();
+                // The stamping report has no earlier departure, so it is not logged as a return.
+                if (leftReadyCount > 0) {
+                    notReadyMs += sinceFlipMs;
+                    Log.d(TAG, "Ready again after " + sinceFlipMs + " ms");
+                }
             } else {
-                System.currentTimeMillis();
+                leftReadyCount++;
+                Log.d(TAG, "Left ready for state " + state + " after " + sinceFlipMs + " ms");
             }
+            lastFlipMs = nowMs;
         }
         // Written after the comparison, so that comparison sees the previous report's value.
         isPlaying = isReady;
     }
 
+    /**
+     * Logs the totals of the session that is ending. It must run before isPlaying is updated,
+     * because the previous report's value tells whether the last stretch was a ready one.
+     */
+    private void logSessionSummary(long nowMs) {
+        long totalNotReadyMs = notReadyMs;
+        if (!isPlaying) {
+            totalNotReadyMs += nowMs - lastFlipMs;
+        }
+        Log.i(TAG, "Session ended after " + (nowMs - sessionStartMs) + " ms, times left ready: "
+                + leftReadyCount + ", not ready for " + totalNotReadyMs + " ms");
+    }
+
     @Override
     public final void onBytesTransferred(EventTime eventTime, int dataType, long bytesTransferred, long transferDuration) {
         System.currentTimeMillis();
